The driver login captcha leaves stale state behind. If a short answer is rejected, the captcha error message stays on screen even after a valid five-character answer is entered. The next captcha then appears with that old message already showing. When a new captcha image arrives, from the renew control or after a failed login, the answer typed for the previous image is still in the field, along with its error border. Every newly shown captcha should start with an empty, unmarked field. Re-showing the same captcha on return to the page should keep what the user typed.

The captcha block on this screen is driven by two things: the `captchaOutput` field and `initialForCaptcha`. The latter decodes the image, sizes it, and makes `captchaLayout` and `generalError` visible. The login listener checks the answer length while a captcha is set. A wrong length paints the error border on `captchaInput` and shows `captchaError`. A right length restores the personal background and copies the id and answer into the request. When the whole form passes, the block is hidden, the text is emptied and the captcha is dropped.

The first weakness is in the passing branch of the captcha check. The identity and plate checks each hide their message when they pass. The captcha check does not: it resets the background but never touches `captchaError`. Take a user who types "ab12". The length is 4, not 5, so the border turns red and `captchaError` is shown. They correct it to "ab123", the check passes, and the form is sent. The layout is hidden and the text emptied, but `captchaError` is still VISIBLE inside the hidden layout. If the login then needs a captcha again, `initialForCaptcha` shows the layout and the error message is already on screen before the user has typed anything.

The second weakness is in `initialForCaptcha` itself. It is the single place a new captcha reaches the screen. The routing utility sets a fresh response with `setCaptchaOutput` and then calls `initialForCaptcha` on the running fragment, and the renew control asks that same utility for a new captcha. Yet the method only swaps the image and never looks at the answer field. Say the user has typed "xy98" and taps renew because the image is unreadable. The new image appears, but "xy98" stays in the field, along with any red border or error text left from the earlier attempt. A quick tap on the login button would submit an answer meant for a different image.

The fix is for `initialForCaptcha` to clear the answer field whenever the captcha it is about to show differs from the one already on screen. Clearing always would be simpler, but `onCreateView` also calls `initialForCaptcha` every time the fragment's view is reused. If the user leaves the page and comes back while the same captcha is still set, clearing on every call would throw away a half-typed answer for no reason. So I keep a second reference, `displayedCaptcha`, to the captcha whose image is currently shown. I clear the field only when `captchaOutput` is a different object. Reference comparison is enough, because each response from the service, and each renew, hands over a new `CaptchaOutput` object.

Clearing the field means three things: empty text, the personal background, and `captchaError` hidden. The success path of the login listener needs the same three things. Today it only empties the text, which is how the stale message survives. I put the three steps in one private helper, `resetCaptchaInput`. Both places use it, so they cannot drift apart again. The helper uses only calls the file already makes: `setText`, `setBackground` with `getResources().getDrawable(R.drawable.edittext_style_personal)`, and `setVisibility(View.GONE)`.

In the passing branch of the captcha check, I also hide `captchaError` directly. That matches the identity and plate branches, and it matters even when the form as a whole fails. If the captcha is fine but the plate is wrong, the request is not sent and the block stays visible. The captcha message should go away while the plate message appears.

On success, the listener already calls `setCaptchaOutput(null)`. I also set `displayedCaptcha` to null there, because the block is hidden at that point and nothing is shown any more. Otherwise a later captcha that happened to be the same object would be treated as already shown. That cannot happen with fresh service responses, but the two fields should describe the screen honestly.

The order in the success path stays as it is. The layout is hidden and the captcha state cleared before `doLogin`, so the request body is the same as now. Identity number, plate, captcha id and answer are still filled only by the checks that passed. `LoginService.doLoginOperation` still receives `LoginUtils.VERIFY_DRIVER`. The routing of responses and the error dialog are untouched. Nothing public changes. `getGeneralError`, `setCaptchaOutput`, `getCaptchaOutput` and `initialForCaptcha` keep their signatures. The routing utility's sequence of setting a captcha and then calling `initialForCaptcha` keeps working, and now also gives a clean field.

There are some edge cases. When `captchaOutput` is null, `initialForCaptcha` still does nothing at all: no reset, no tracking. That keeps the onCreateView behaviour of a hidden block when no captcha is set. When the same captcha is shown twice, the second call sees `displayedCaptcha == captchaOutput`, keeps the typed text, and only re-decodes and re-sizes the image as before. If `initialForCaptcha` is called before the view exists while a captcha is set, it already fails on `captchaImage`. The reset comes after the image lines, so that situation is no worse than today. The method's own comment already says it needs the views from `onCreateView`.

Some comments become false and need mending. The javadoc of `initialForCaptcha` should say that a newly shown captcha starts with an empty, unmarked answer. The remark in `onCreateView` about why `initialForCaptcha` comes after the lookups should mention that it now also writes to `captchaInput` and `captchaError`. The `setCaptchaOutput` javadoc should note that the field is cleared once a different captcha is shown. The comment above the success block should describe the full reset instead of just "the answer emptied".

A test should pin down the following. Start with captcha A shown and "ab12" typed, then press login: `captchaError` is visible. Correct the answer to "ab123" with a bad plate: `captchaError` is gone and `licenceError` is visible. Set captcha B and call `initialForCaptcha`: the field is empty and `captchaError` is hidden. Call `initialForCaptcha` again with B still set after typing "zz111": the text is still "zz111". After a fully valid submit, both captcha fields are null and `captchaError` is hidden.

@@ -72,6 +72,11 @@
      * passes validation.
      */
     private CaptchaOutput captchaOutput;
+    /**
+     * The captcha whose image is currently on screen; compared with `captchaOutput` so the answer
+     * field is cleared only when a different captcha is shown, not when the same one is re-shown.
+     */
+    private CaptchaOutput displayedCaptcha;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -117,8 +122,8 @@
 
         licenceEditTxt.addTextChangedListener(new LicencePlateTextWatcher(new WeakReference<>(licenceEditTxt)));
 
-        // Called after the lookups above because it writes to `captchaImage`, `captchaLayout` and
-        // `generalError`.
+        // Called after the lookups above because it writes to `captchaImage`, `captchaLayout`,
+        // `captchaInput`, `captchaError` and `generalError`.
         initialForCaptcha();
 
         captchaRenew.setOnClickListener(new View.OnClickListener() {
@@ -145,7 +150,9 @@
     /**
      * Decodes the Base64 image text into a bitmap and sizes it to the screen width minus
      * `dpToPixel(90)` wide and `dpToPixel(50)` high. It then shows the captcha block together with
-     * the general error. When a captcha is set, it needs the views found in `onCreateView`.
+     * the general error. A captcha other than the one already on screen starts with an empty,
+     * unmarked answer field; re-showing the same captcha keeps what was typed. When a captcha is
+     * set, it needs the views found in `onCreateView`.
      */
     public void initialForCaptcha() {
 
@@ -158,11 +165,30 @@
             captchaImage.setLayoutParams(new LinearLayout.LayoutParams(widthHeight[0] - DisplayUtils.dpToPixel(90),
                     DisplayUtils.dpToPixel(50)));
 
+            // The previous answer, border and message belong to the old image, so they go when the
+            // image changes.
+            if (captchaOutput != displayedCaptcha) {
+
+                resetCaptchaInput();
+                displayedCaptcha = captchaOutput;
+            }
+
             captchaLayout.setVisibility(View.VISIBLE);
             generalError.setVisibility(View.VISIBLE);
         }
     }
 
+    /**
+     * Puts the captcha answer field back to its untouched state: empty text, the personal style and
+     * no error message.
+     */
+    private void resetCaptchaInput() {
+
+        captchaInput.setText("");
+        captchaInput.setBackground(getResources().getDrawable(R.drawable.edittext_style_personal));
+        captchaError.setVisibility(View.GONE);
+    }
+
 
     public CaptchaOutput getCaptchaOutput() {
         return captchaOutput;
@@ -170,7 +196,7 @@
 
     /**
      * A new value appears on screen only after `initialForCaptcha` runs, directly or through
-     * `onCreateView`.
+     * `onCreateView`; a value different from the one shown also clears the answer field then.
      */
     public void setCaptchaOutput(CaptchaOutput captchaOutput) {
         this.captchaOutput = captchaOutput;
@@ -239,19 +265,22 @@
                 } else {
 
                     captchaInput.setBackground(getResources().getDrawable(R.drawable.edittext_style_personal));
+                    // Clears the message of an earlier failed answer, as the other fields do.
+                    captchaError.setVisibility(View.GONE);
                     model.setCaptchaId(captchaOutput.getId());
                     model.setCaptchaAnswer(captchaInput.getText().toString());
 
                 }
             }
 
-            // On success the captcha block is hidden, the answer emptied and the captcha dropped,
-            // so the next attempt has no captcha unless a new one is set.
+            // On success the captcha block is hidden, the answer field reset with its message and
+            // the captcha dropped, so the next attempt has no captcha unless a new one is set.
             if (!error) {
 
                 captchaLayout.setVisibility(View.GONE);
-                captchaInput.setText("");
+                resetCaptchaInput();
                 setCaptchaOutput(null);
+                displayedCaptcha = null;
                 doLogin(v, model);
             }
         }
